The comment guide can be left in three ways: through the detail link, with the close icon, or by cancelling it with the back key. The activity underneath is told nothing in any of these cases, so it cannot carry on differently for a user who went to read the help page and one who waved the guide away. Let the hosting activity opt in to hearing that the user left the guide, and whether the detail page was opened. Activities that do not opt in, and the existing way of showing the guide, must behave as they do today.

The dialog handles its two controls in onClick. The detail link launches the web page from getActivity() and then calls dismiss(); the close icon calls dismiss() and nothing more. In both branches the result stays inside the dialog. The activity gets its window back with no signal, and the choice the user made, which onClick knows exactly for a moment, is dropped.

The third exit is the back key. That one never reaches onClick, because the framework cancels the dialog and the support library passes this to the fragment's onCancel. A solution that only touches the click handler would therefore report two exits and stay silent on the third, which is worse than it sounds: an activity waiting to continue after the guide would wait forever for users who press back.

The natural single hook looks like onDismiss, since every exit ends there. I prefer not to use it. Depending on the support library version, onDismiss can also run when the fragment's view is torn down, for example during a rotation, and then the guide is about to be shown again rather than left. It also does not know which control was used, so it would need a field to remember that. Reporting from the two click branches and from onCancel ties each report to something the user did, and the answer is known on the spot.

Next is how the activity receives the report. The obvious route is a listener object handed over when the dialog is shown. A fragment is recreated by the system through its empty constructor, though, so a listener kept in a field would be gone after a rotation and the report would silently vanish. Asking the current activity whether it implements a small interface avoids that: after recreation getActivity() returns the new instance, and that is the one that should hear about it. It also leaves showDialog alone. HelpCenterGuide calls it with only the activity's support fragment manager, and that call keeps compiling and showing the same guide.

A boolean is enough for the report. The useful distinction is whether the help page was opened; the close icon and the back key both mean that it was not, and separating them would expose a detail that a host has little reason to act on. If a third meaning ever appears, the interface can be revisited then.

Order matters a little. In the detail branch the page is launched first, then the activity is told, then the dialog is dismissed. In the close branch the report also comes before dismiss(). While the report is made the fragment is still attached, so getActivity() is the real host, and this matches onCancel, which runs before the fragment is removed. The consequence is that a host hears about the exit slightly before the dialog fragment is gone, so I state that in the interface comment rather than leave it to be discovered.

Take an activity that implements the interface. Today a tap on tv_detail launches the page and closes the dialog, and the activity learns nothing; afterwards the same tap also gives it onGuideLeft(true) between those two steps. A tap on iv_close today only dismisses; afterwards it gives onGuideLeft(false) and then dismisses. Back gives onGuideLeft(false) from onCancel. For an activity that does not implement the interface, the instanceof check is false and all three exits do what they do now.

The same check covers a missing activity. A cancel message is delivered through a handler, so in principle it could arrive after the fragment has been detached; instanceof on null is false and the report is skipped without a crash. A rotation by itself passes through none of the three reporting points, so it produces no report. The description at the top of the file talks about what the link and the icon do, and it should mention the report too.

Tests should pin down the value for each exit: true for the detail link, false for the close icon, false for back. One more should recreate the activity with the guide open, check that nothing is reported by the recreation itself, and then check that closing reaches the new activity. A last one should host the guide in an activity without the interface and confirm that every exit still closes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window guide dialog whose window background is transparent, so only the inflated
  * layout is visible. A detail link opens the help-center page in a web view and then closes the
- * dialog; a close icon only closes it.
+ * dialog; a close icon only closes it. An activity that implements OnGuideLeftListener is told
+ * when the user leaves the guide and whether the help-center page was opened.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +22,21 @@
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
 public class CommentGuideDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Can be implemented by the activity that hosts the guide, to hear how the user left it.
+     * An activity that does not implement it is not told.
+     */
+    public interface OnGuideLeftListener {
+
+        /**
+         * Called when the user leaves the guide, just before the dialog is removed.
+         *
+         * @param detailOpened true if the user followed the detail link, false if the guide was
+         *                     closed or cancelled without opening it
+         */
+        void onGuideLeft(boolean detailOpened);
+    }
 
     private DialogGuideBinding binding;
 
@@ -59,6 +76,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key ends up here and not in onClick.
+        notifyGuideLeft(false);
+    }
+
+    private void notifyGuideLeft(boolean detailOpened) {
+        // The activity is looked up on each call, so a recreated activity is told as well.
+        Object host = getActivity();
+        if (host instanceof OnGuideLeftListener) {
+            ((OnGuideLeftListener) host).onGuideLeft(detailOpened);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -66,8 +98,10 @@
         // afterwards.
         if (id == R.id.tv_detail) {
             TXWebViewFragment.launch(getActivity(), HelpCenterGuide.getHelpCenterUrl());
+            notifyGuideLeft(true);
             dismiss();
         } else if (id == R.id.iv_close){
+            notifyGuideLeft(false);
             dismiss();
         }
     }
